The app only has an "always ask" update prompt: it opens the "App Update" dialog whether or not a newer version than the installed one is published. It also has no memory of a refusal. A user who taps "No, thanks" gets the same prompt again for the same version every time the check runs.

We want a conditional update check, alongside the existing rate check. It should ask only when the published version code is higher than the installed one. It should not ask again about a version the user already declined, but it should ask again once an even newer version is published.

The current update entry point, showUpdateDialog, goes straight into showChoiceDialog with the "App Update" title and the "Update" / "No, thanks" buttons. Nothing in front of it decides whether asking makes sense. The activity already has the data to decide: versionCode is set by loadPackageInfo, -1 when the package info could not be read, and liveVersionCode sits next to the URL overrides as the version published for the app. As things stand, the caller has to do that comparison itself. MainActivity calls showUpdateDialog(null) directly, so it probably compares somewhere of its own, and nothing remembers the user's answer.

The rate prompt already follows a pattern I can reuse. maybeShowRate checks its conditions, keeps state in the default SharedPreferences, calls ondone(false) on every early exit, and returns whether it showed anything. An update counterpart should behave the same way, so callers can chain the two prompts with the same Callback style. I am adding a sibling method, maybeShowUpdate, and leaving showUpdateDialog as it is. MainActivity keeps calling showUpdateDialog(null) and keeps getting an unconditional dialog with the same texts and the same store link. Changing showUpdateDialog itself to check versions would quietly change what that existing call does.

I keep the version comparison in a small isUpdateAvailable helper next to loadPackageInfo. It is true only when versionCode is not negative and liveVersionCode is strictly greater than it. The negative guard matters because -1 is how loadPackageInfo marks unreadable package info, and any published code would otherwise look newer than -1. liveVersionCode is a plain long field, so it starts at 0 when nothing has been loaded. The strict comparison then returns false for any real installed version, so an unknown live version never triggers the dialog. I add a comment to the field saying that 0 or less means unknown.

To remember a refusal I store a single long under a new preference key, "skippedUpdateVersion". It holds the live version code the user last declined. Storing a boolean, the way "dontshowagain" works for rating, would be wrong here. A boolean would silence every future update forever, and the point is to ask again when something newer appears. The check reads the stored value with a default of -1 and skips when it is greater than or equal to the current liveVersionCode. Because of the "greater than or equal", a live code that goes backwards, for example after a rollback on the store, also stays quiet instead of asking about an older build the user has effectively already seen.

The refusal is recorded inside a wrapping Callback passed to showUpdateDialog. When vals[0] is false, I write the live code captured at the time the dialog was shown, not whatever liveVersionCode holds when the button is tapped. After that the result is passed on to ondone unchanged. On "Update" nothing is stored, because showUpdateDialog already opens the store listing. If the user comes back without updating, the next check asks again, which is what I want.

There is one edge case I deliberately leave alone. As its comment says, showChoiceDialog calls neither button callback when the dialog is cancelled with back or an outside tap. In that case nothing is stored, so the next check asks again, and ondone may never run. That matches how maybeShowRate and showUpdateDialog already behave through the same helper. Adding a cancel listener there would change what the rate and more-apps callbacks receive, so it stays outside this change. I mention the point in the new method's comment so a caller does not rely on ondone always firing.

Here are two examples. With versionCode 12, liveVersionCode 14 and no stored preference, today's showUpdateDialog asks. Under the new method, isUpdateAvailable is true, -1 >= 14 is false, the dialog shows and true is returned. If the user taps "No, thanks", 14 is stored and ondone gets false. On the next check with the same values, 14 >= 14 holds, so the method calls ondone(false), returns false and shows nothing. Once the live code becomes 15, 14 >= 15 is false and the dialog comes back. With versionCode 14 and liveVersionCode 14, isUpdateAvailable is false and nothing is shown. The direct showUpdateDialog call would still ask in that situation.

Beyond the two new methods and the field comment, I also update the class comment so it names the update check next to the rating helpers. I add a line to showUpdateDialog's doc saying it always asks and pointing to the conditional variant. No existing key, text or default changes, and "dontshowagain" and "rateAttempt" are untouched.

A test should pin down several cases. Nothing is shown when versionCode is -1, when liveVersionCode is 0, or when the two codes are equal. The dialog shows when the live code is higher and nothing is stored. A negative answer stores exactly the live code that was shown and suppresses the same code on the next call. A strictly higher live code shows the dialog again. A positive answer stores nothing. Every early return reports false to ondone and returns false.

@@ -18,7 +18,7 @@
 
 /**
  * Base for the app's activities. It holds the package and version info, the launch count and the
- * URL overrides, and the shared dialog, rating and store-link helpers.
+ * URL overrides, and the shared dialog, rating, update-check and store-link helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -31,6 +31,7 @@
   String rateUrl;
   String moreAppsUrl;
   String policyUrl;
+  // Newest published version code of the app; 0 or less means it is unknown.
   long liveVersionCode;
 
   @Override
@@ -81,6 +82,14 @@
     // -1 marks that the package info could not be read.
     versionCode = info == null ? -1 : PackageInfoCompat.getLongVersionCode(info);
     versionName = info.versionName;
+  }
+
+  /**
+   * Tells whether a newer version than the installed one is published. False when either version
+   * code is unknown.
+   */
+  boolean isUpdateAvailable() {
+    return versionCode >= 0 && liveVersionCode > versionCode;
   }
 
   /**
@@ -251,6 +260,10 @@
     Toast.makeText(this, msg, length).show();
   }
 
+  /**
+   * Always shows the update dialog. Use maybeShowUpdate to ask only when a newer version is
+   * published and has not been declined yet.
+   */
   void showUpdateDialog(final Callback ondone) {
     showChoiceDialog("App Update",
         "You are running an older version of this app. Some functions might not work as expected. Newer version is available, would you like to upgrade?",
@@ -270,6 +283,42 @@
   }
 
   /**
+   * Shows the update dialog only if a newer version than the installed one is published and the
+   * user has not already declined that same or a newer version. Declining remembers the live
+   * version code, so the dialog comes back once an even newer version is published. Each early
+   * return calls ondone(false). Cancelling the dialog stores nothing and may never call ondone.
+   */
+  boolean maybeShowUpdate(final Callback ondone) {
+    if (!isUpdateAvailable()) {
+      if (ondone != null) {
+        ondone.onResult(false);
+      }
+      return false;
+    }
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    final long shownVersionCode = liveVersionCode;
+    if (prefs.getLong("skippedUpdateVersion", -1) >= shownVersionCode) {
+      if (ondone != null) {
+        ondone.onResult(false);
+      }
+      return false;
+    }
+    showUpdateDialog(new Callback() {
+      @Override
+      public void onResult(Object... vals) {
+        boolean success = (Boolean) vals[0];
+        if (!success) {
+          prefs.edit().putLong("skippedUpdateVersion", shownVersionCode).apply();
+        }
+        if (ondone != null) {
+          ondone.onResult(success);
+        }
+      }
+    });
+    return true;
+  }
+
+  /**
    * Passes true for the positive button and false for the negative one. Cancelling the dialog with
    * back or an outside tap calls neither, so ondone may never run.
    */
